A single failed load hides the banner slot for the rest of the screen's life. If the device is online but the first request fails briefly, both the inner banner layout and its outer container are hidden, and nothing ever tries again. Hosts should be able to ask for a few more attempts, with a pause between them, before the slot is given up. When a host does not ask, behaviour must stay as it is now. A retry that is still waiting must not run after the host has torn the banner down.

Today `loadBannerAdmob` first checks for a network. It then builds one `AdView`, starts a request and attaches an `AdListener`. `onAdLoaded` swaps the view into `linearLayout`. `onAdFailedToLoad` returns early if the activity is going away. Otherwise it clears `linearLayout` and sets both it and `mainadlayout` to `View.GONE`. That is the end of it. Whatever the cause of the failure, the slot stays collapsed until the activity calls `loadBannerAdmob` again. The host activity only does that when it builds its screen, so in practice the slot never comes back.

What is missing is a bounded retry inside the manager. The manager already owns the `AdView` and its listener, so the retry belongs here. I'll add two settings: a retry count and a delay in milliseconds. The count defaults to 0, which keeps today's behaviour for every existing caller, including the host base activity that constructs the manager, calls `loadBannerAdmob` and forwards lifecycle calls. Negative values are clamped to zero so a bad setting cannot cause odd behaviour.

For the retry itself I reuse the same `AdView` and call `loadAd` again, rather than building a fresh view. The listener stays attached, so a later success still goes through `onAdLoaded` and gets added to `linearLayout` as before. A later failure comes back to `onAdFailedToLoad` and is counted against the limit. Building a new view per attempt would also mean dealing with the old one, which is a second resource for nothing.

I schedule the retry with `linearLayout.postDelayed`. That avoids a new Handler import, and the callback runs on the main thread where the layout lives. The retry only happens if `linearLayout` is non-null and `Functions.isNetworkAvailable(context)` still says yes. That is the same helper the offline path already uses. If the connection dropped after the failure, retrying is pointless, so the code falls through to the existing hiding code. The condition is `retriesDone < maxRetries`. With the default of 0 it is never true, so the hiding block runs exactly as it does now.

A pending runnable is a lifetime hazard. If the activity is destroyed during the delay, the retry would call `loadAd` on a view that `destroyAd` has already destroyed. So I keep the runnable and the view it was posted on in fields, and a small private helper removes it. `destroyAd` calls that helper before destroying the view. The runnable also checks `isDestroyed()` and `isFinishing()` before loading, which covers the case where the activity dies without `destroyAd` being called. Its body sits in the same try/catch-ignore pattern the rest of the class uses.

A new call to `loadBannerAdmob` must start fresh. It cancels any retry still pending from the previous load and resets the attempt counter to zero. I do this before the network check. That way the offline path also cannot leave an old retry behind that would later call `loadAd` on a view the layout no longer shows. The runnable refers to the `adView` field, not a captured copy. That is safe only because every path that replaces the field first cancels the pending retry.

I leave `pauseAd` and `resumeAd` alone. A retry that fires while paused only issues a request on the view. Nothing is added to the layout unless the activity is still alive, and `onAdLoaded` already checks for that. Making pause cancel and resume reschedule would spread the retry state across more of the lifecycle than the feature needs.

Two examples, assuming each attempt fails while the network check passes. With the defaults (0 retries), the first failure hides both layouts at once, as today. With `setMaxRetries(2)` and a 5000 ms delay, the first failure makes `retriesDone` 1 and posts a reload 5000 ms later. The second failure makes it 2 and posts another. The third failure finds 2 < 2 false, clears `linearLayout` and hides both layouts. If the second attempt succeeds instead, `onAdLoaded` adds the banner to `linearLayout` and nothing is hidden.

The existing comment about hiding both layouts is still accurate, since that code now runs once the retries are used up. The method comment about the offline and failure paths still holds too. A test should check four things. With no settings, one failure hides both layouts. With N retries, exactly N more `loadAd` calls happen before hiding. `destroyAd` during the delay prevents the pending load. A second `loadBannerAdmob` call resets the count and drops the old pending retry.

@@ -17,6 +17,26 @@
 
 public class BannerAdsManager {
     private AdView adView;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 5000L;
+    private int retriesDone;
+    private Runnable pendingRetry;
+    private View retryHost;
+
+    /**
+     * Number of extra load attempts made after a failed load before the layouts are hidden.
+     * 0, the default, hides them on the first failure. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Wait between a failed load and the next attempt, in milliseconds.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
 
     /**
@@ -27,6 +47,9 @@
         // Any exception during setup is swallowed, leaving both layouts as they were.
         try {
 
+            // A new load drops any retry still pending from an earlier one.
+            cancelPendingRetry();
+            retriesDone = 0;
             if (!Functions.isNetworkAvailable(context)) {
                 linearLayout.setVisibility(View.GONE);
                 mainadlayout.setVisibility(View.GONE);
@@ -59,6 +82,27 @@
                         adView.destroy();
                         return;
                     }
+                    // Try again later while attempts remain and the device is still online.
+                    if (linearLayout != null && retriesDone < maxRetries && Functions.isNetworkAvailable(context)) {
+                        retriesDone++;
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                retryHost = null;
+                                try {
+                                    if (context.isDestroyed() || context.isFinishing() || adView == null)
+                                        return;
+                                    adView.loadAd(new AdRequest.Builder().build());
+                                } catch (Exception ignored) {
+
+                                }
+                            }
+                        };
+                        retryHost = linearLayout;
+                        linearLayout.postDelayed(pendingRetry, retryDelayMillis);
+                        return;
+                    }
                     // Hiding both layouts keeps an empty ad slot from taking up screen space.
                     if (linearLayout != null) {
                         linearLayout.removeAllViews();
@@ -73,11 +117,19 @@
 
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHost != null)
+            retryHost.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryHost = null;
+    }
+
     /**
      * adView is null if no load ever created one, for example when the only load found no network.
      */
     public void destroyAd() {
         try {
+            cancelPendingRetry();
             if (adView != null)
                 adView.destroy();
 
